The scroll container tests leave the edges of its input and bar behaviour unchecked. Wheel input is only tried with the cursor off to the right and at the top of the range, never below the viewport or at the bottom. The thumb is only checked part-way along its run, so an off-by-one at either end would pass. The horizontal container is never scrolled by wheel or drag at all. The tests should pin down these edges for both directions, so that a regression in hit-testing, clamping or thumb placement fails.

The vertical test builds a 100 by 50 viewport at (10, 20) over 200 px of content, so the offset runs from 0 to 150. It checks one inward notch at a cursor inside the viewport, two drags, and a clamped wheel back to 0. The fling test adds a cursor at x 150, outside to the right, and a notch upward at offset 0. That leaves two wheel refusals untested: a cursor beyond the viewport's bottom edge, and a notch further down when the offset already sits at its maximum. Each is the mirror of a case that is already covered, and each takes a different path through the handler: the first fails hit-testing, the second fails because there is nothing left to scroll.

For the first, I use y 80 at offset 0. The viewport spans y 20 to 70, so 80 is clearly below it, and I stay away from 70 itself because the tests say nothing yet about whether edges are inclusive. At offset 0 a downward notch would otherwise be handled, so a false result really does come from the position check. For the second, the drag that clamps the offset to 150 is the natural point: handleScrollWheel(-1, 50, 40) has a cursor inside the viewport and should now return false with the offset unchanged. After that the existing scrollWheel(10) still brings it back to 0.

The scrollbar check is the weakest part today. At offset 40 the test shows the thumb top at 28, which comes from 26 × 40 / 150 ≈ 6.9 truncated to 6. Rounding at a mid-point like this tells me little about the ends of the run, which are where off-by-one errors show up: a thumb that stops a pixel short of the track's bottom, or starts a pixel below its top. The track is {104, 22, 108, 68} and the thumb is 20 px long, so at offset 150 the thumb must span 48 to 68 (22 + 26 to the track's bottom). At offset 0 it must span 22 to 42. I reuse the same GuiGraphics and reassign `first` before each draw, because the upload list keeps growing. Only the thumb quad at first + 1 needs checking, since the track has already been pinned.

The horizontal test does the same for x. Its track is {2, 34, 98, 38}, the run is 64 px and the thumb 32 px, so at offset 200 the thumb must span x 66 to 98, and at offset 0 it must span 2 to 34. These values follow directly from the numbers the existing comment already gives. I add them after the current offset-50 checks, which stay as they are.

Then there is input on the horizontal axis. Today the horizontal container only has its offset set directly, and then it is rendered. Nothing shows that a wheel notch or a drag moves it, or that hit-testing uses the full strip rather than only the x range. Folding this into the existing horizontal test would blur what that test is about, which is pose and clip unwinding when content throws. So I give it a test of its own, named after the vertical one, with a fresh container: SafeArea.of(0, 0, 100, 40) over 300 px, so the offset runs from 0 to 200.

In that new test, y 60 is below a strip that spans y 0 to 40, and x 150 is past its right edge, so both notches must be refused and the offset must stay at 0. A notch at (50, 20) is inside and should add 30, the same step as in the vertical case. I expect the notch size not to depend on direction, and this test makes that a stated expectation.

For dragging I follow the vertical pattern. The drag methods take a single coordinate, which for a horizontal container is presumably the pointer's x. beginDrag(100), updateDrag(40), endDrag(40) moves the pointer 60 px toward the start and should scroll 60 px further into the content, giving 90. A second drag from 200 to 50 would add 150 to reach 240, and it is clamped to 200. The vertical test reads its clamped result straight after endDrag with no tick, so any fling only advances on tickKinetic and the reading here is stable.

At 200 a further notch inward must be refused, just as at the vertical maximum. toContentX(100) should then give 300: the existing test shows that offset 50 maps 100 to 150, so it adds the offset. Finally an outward notch is handled and brings the offset to 170. That shows the refusal at the end is about range, not a stuck state.

Example values under the present assertions: at offset 40 the vertical thumb reads {104, 28, 108, 48}, and that is all that is checked. With the new checks, offset 150 must give {104, 48, 108, 68} and offset 0 {104, 22, 108, 42}. If the thumb position were computed against maxScroll + 1, for instance, the first of these would come out at 47 and fail, while the offset-40 check could still pass.

Nothing existing is loosened. Every current assertion keeps its value and order. The new checks go either after them or, for the below-viewport notch, before the first wheel call, where the offset is still 0 and the later expectations are not disturbed. The comments I add spell out the numbers they rely on, as the file's comments already do.

@@ -59,6 +59,10 @@
         // A 100 by 50 viewport at (10, 20) over 200 px of content gives offsets from 0 to 150. The
         // cursor (50, 40) is inside, so one notch scrolls 30 px.
         ScrollContainer list = new ScrollContainer(ScrollContainer.Direction.VERTICAL, null, SafeArea.of(10, 20, 100, 50), 200);
+        // y 80 is below the viewport's bottom edge at 70, so that notch is refused even though
+        // there is room to scroll down.
+        assertFalse(list.handleScrollWheel(-1, 50, 80));
+        assertEquals(0, list.scrollOffset());
         assertTrue(list.handleScrollWheel(-1, 50, 40));
         assertEquals(30, list.scrollOffset());
         // Dragging the pointer from 100 up to 40 scrolls by the 60 px moved, to 90. A further 100
@@ -70,6 +74,9 @@
         list.beginDrag(100);
         list.endDrag(0);
         assertEquals(150, list.scrollOffset());
+        // At the bottom there is nothing further down, so a notch inside the viewport is refused.
+        assertFalse(list.handleScrollWheel(-1, 50, 40));
+        assertEquals(150, list.scrollOffset());
         list.scrollWheel(10);
         assertEquals(0, list.scrollOffset());
 
@@ -91,6 +98,17 @@
         assertArrayEquals(new float[] {104, 22, 108, 68}, rect(first));
         // A 20 px thumb, 40 of 150 down a 26 px run.
         assertArrayEquals(new float[] {104, 28, 108, 48}, rect(first + 1));
+
+        // At either end the thumb meets the track's edge exactly: 22 + 26 = 48 at the bottom, 22
+        // at the top.
+        list.scrollOffset(150);
+        first = BufferUploader.draws().size();
+        list.drawScrollbar(g);
+        assertArrayEquals(new float[] {104, 48, 108, 68}, rect(first + 1));
+        list.scrollOffset(0);
+        first = BufferUploader.draws().size();
+        list.drawScrollbar(g);
+        assertArrayEquals(new float[] {104, 22, 108, 42}, rect(first + 1));
     }
 
     @Test
@@ -148,5 +166,44 @@
         assertArrayEquals(new float[] {2, 34, 98, 38}, rect(first));
         // A 32 px thumb, a quarter of the way along a 64 px run.
         assertArrayEquals(new float[] {18, 34, 50, 38}, rect(first + 1));
+
+        // At offset 200 the thumb ends on the track's end, 2 + 64 = 66 to 98; at 0 it starts on 2.
+        row.scrollOffset(200);
+        first = BufferUploader.draws().size();
+        row.drawScrollbar(g);
+        assertArrayEquals(new float[] {66, 34, 98, 38}, rect(first + 1));
+        row.scrollOffset(0);
+        first = BufferUploader.draws().size();
+        row.drawScrollbar(g);
+        assertArrayEquals(new float[] {2, 34, 34, 38}, rect(first + 1));
+    }
+
+    @Test
+    void horizontalContainerScrollsByWheelAndDragAlongXWithinBounds() {
+        // A 100 by 40 strip at the origin over 300 px of content gives offsets from 0 to 200. y 60
+        // is below the strip and x 150 past its right edge, so neither notch is handled.
+        ScrollContainer row = new ScrollContainer(ScrollContainer.Direction.HORIZONTAL, null, SafeArea.of(0, 0, 100, 40), 300);
+        assertFalse(row.handleScrollWheel(-1, 50, 60));
+        assertFalse(row.handleScrollWheel(-1, 150, 20));
+        assertEquals(0, row.scrollOffset());
+        // Inside the strip one notch scrolls 30 px, as it does vertically.
+        assertTrue(row.handleScrollWheel(-1, 50, 20));
+        assertEquals(30, row.scrollOffset());
+        // Dragging the pointer from x 100 left to 40 scrolls by the 60 px moved, to 90. A further
+        // 150 would reach 240 and is clamped to 200.
+        row.beginDrag(100);
+        row.updateDrag(40);
+        row.endDrag(40);
+        assertEquals(90, row.scrollOffset());
+        row.beginDrag(200);
+        row.endDrag(50);
+        assertEquals(200, row.scrollOffset());
+        // At the end there is nothing further along, so the next notch is refused, and screen x
+        // 100 now maps to content x 300.
+        assertFalse(row.handleScrollWheel(-1, 50, 20));
+        assertEquals(300, row.toContentX(100));
+        // A notch back toward the start is handled: 200 − 30 = 170.
+        assertTrue(row.handleScrollWheel(1, 50, 20));
+        assertEquals(170, row.scrollOffset());
     }
 }
